Internal code can read the environment, the intro flag and the selected language, but it has no way to learn that one of them has changed, so anything that depends on them must keep re-reading. Let internal code subscribe to changes made through this object, and unsubscribe, receiving the settings before and after each change. Finishing the intro must arrive as one change, never as an intro that is done with no language yet. Writes that alter nothing stay silent. The environment log line must name the value that its own call stored. Existing callers keep working as they do.

The object is the internal API's single place for changing the shared runtime settings, yet it is silent about those changes. Each of the four properties has a setter that does one thing: it assigns the value to the matching field of BridgeState. Code that derives something from the environment or the chosen language can only read it at a moment of its own choosing and hope that it is still current. AdsPublicApi both assigns the environment directly and goes through setEnvironment, so there is more than one route by which the value can move.

The awkward case is setIntroDone. It sets isIntroDone to true first, then the language code, then the language name, each through its own property. If I simply notified from every setter, a subscriber would be told that the intro is done while the language code and name still hold their old values, which on a first run are probably null. It would then get two more calls for what is a single event. So the notification has to wrap a group of writes, not a single assignment.

That leads to one private helper that takes a block of writes. It captures all four settings, runs the block, captures them again, and calls the listeners only if the two captures differ. Each property setter wraps its single assignment in that helper. setIntroDone wraps all three assignments and writes to BridgeState directly, because going through the properties there would start a nested notification for each one and bring the problem back.

I pass listeners the previous and current settings as a small data class instead of a bare signal. A listener that only cares about the environment can compare that one field and ignore the rest, and the data class equality also gives me the check for a write that changes nothing. One callback per property would be the other option, but it needs four registrations and has no natural way to express the combined intro step.

Take a first run with the intro flag false and both language fields null, and a call of setIntroDone("vi", "Vietnamese"). Under the present lines the state passes through true with null and null, then true with "vi" and null, and ends at true with "vi" and "Vietnamese", and nobody is told. With the helper, a listener gets exactly one call: previous holds false, null and null, current holds true, "vi" and "Vietnamese". Making the same call again leaves the captures equal, so no listener runs, although the assignments are still carried out.

setEnvironment needs a small adjustment as well. Today it stores the parsed value and then reads the property back for the log text. Once the setter can run listeners, one of them might assign the environment again before the log line is reached, and the message would then name a value that this call did not store. Keeping the parsed value in a local and logging that keeps the message honest. With no listener interfering, the text is the same as now, provided BridgeState.environment is a plain holder, as it probably is.

Registration uses a CopyOnWriteArraySet. A listener can remove itself, or add another, while a notification is being delivered without breaking the loop, and registering the same function twice still yields one call per change. Removal works on the same function instance, so a caller that wants to unsubscribe has to keep the reference it registered. The set holds strong references, so anything tied to an Activity should unsubscribe when it goes away; the comment on registration says so.

There are limits that I prefer to state than to hide. Only writes made through this object are reported; code that assigns BridgeState fields directly bypasses it, and the header comment should say that plainly. Whether such writers exist still has to be checked. Listeners run on the writing thread, after the values are stored, so an exception from one reaches the writer but does not undo the write. A listener that writes a setting itself causes a nested round of calls before the outer round finishes, so listeners later in the order may hear the newer change first. I do not add a lock, so two threads writing at once can each capture part of the other's change.

For existing callers nothing moves. The property names, types and getters stay as they are, setIntroDone keeps its signature and its order of writes, and with no listener registered the extra work is reading the four fields before and after a write and comparing the two captures. Moving the notification into BridgeState would catch direct writes too, but this object already presents itself as the one place to change these settings, and keeping the feature here leaves the state holder alone.

Tests should pin down the grouped intro call first: one callback, with the complete final language in it. After that come a single property write reporting the right previous and current values, a repeated write staying silent, a double registration producing one call, and silence after removal. One more case is worth having: a listener that changes the environment during setEnvironment, with the logged value still being the one parsed from the argument. Since both the object and the state are shared, each test has to remove its listeners and restore the settings.

@@ -1,8 +1,10 @@
 /*
  * Gives the internal API one place to read and change shared runtime settings and to reach runtime
  * helpers. The four properties hold no state of their own: each get and set goes straight to
- * BridgeState, so a value written here is what every other reader of BridgeState sees. Most
- * functions forward to BridgeSupport and pass the current environment where it takes one.
+ * BridgeState, so a value written here is what every other reader of BridgeState sees. Changes made
+ * here are also reported to the registered settings listeners; writes that go to BridgeState
+ * directly are not. Most other functions forward to BridgeSupport and pass the current environment
+ * where it takes one.
  */
 package com.zalnevik.aar.api.internal
 
@@ -13,31 +15,36 @@
 import com.zalnevik.aar.infrastructure.bridge.BridgeState
 import com.zalnevik.aar.infrastructure.bridge.BridgeSupport
 import com.zalnevik.aar.utils.debug.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object AdsRuntimeTools {
+    private val settingsListeners = CopyOnWriteArraySet<(Settings, Settings) -> Unit>()
+
     internal var environment: Environment
         get() = BridgeState.environment
-        set(value) { BridgeState.environment = value }
+        set(value) { updateSettings { BridgeState.environment = value } }
 
     internal var isIntroDone: Boolean
         get() = BridgeState.isIntroDone
-        set(value) { BridgeState.isIntroDone = value }
+        set(value) { updateSettings { BridgeState.isIntroDone = value } }
 
     internal var selectedLanguageCode: String?
         get() = BridgeState.selectedLanguageCode
-        set(value) { BridgeState.selectedLanguageCode = value }
+        set(value) { updateSettings { BridgeState.selectedLanguageCode = value } }
 
     internal var selectedLanguageName: String?
         get() = BridgeState.selectedLanguageName
-        set(value) { BridgeState.selectedLanguageName = value }
+        set(value) { updateSettings { BridgeState.selectedLanguageName = value } }
 
     /**
      * The raw string is parsed by BridgeSupport and stored through the environment property, so
-     * the log shows the parsed Environment, not the input text.
+     * the log shows the parsed Environment, not the input text. It names the value stored by this
+     * call, even if a settings listener has written environment again by then.
      */
     internal fun setEnvironment(env: String) {
-        environment = BridgeSupport.parseEnvironment(env)
-        Logger.d("AdsBridge", "Environment set to $environment")
+        val parsed = BridgeSupport.parseEnvironment(env)
+        environment = parsed
+        Logger.d("AdsBridge", "Environment set to $parsed")
     }
 
     /**
@@ -67,11 +74,30 @@
 
     /**
      * Marks the intro finished and records both language fields in BridgeState in one call.
+     * Settings listeners hear of it once, after all three values are stored.
      */
     internal fun setIntroDone(languageCode: String, languageName: String) {
-        this.isIntroDone = true
-        this.selectedLanguageCode = languageCode
-        this.selectedLanguageName = languageName
+        updateSettings {
+            BridgeState.isIntroDone = true
+            BridgeState.selectedLanguageCode = languageCode
+            BridgeState.selectedLanguageName = languageName
+        }
+    }
+
+    /**
+     * Calls listener with the previous and the current settings after each change made through this
+     * object, on the thread that made it. The listener is held until it is removed, so one that
+     * refers to an Activity has to be removed when that Activity goes away.
+     */
+    internal fun addSettingsListener(listener: (previous: Settings, current: Settings) -> Unit) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addSettingsListener.
+     */
+    internal fun removeSettingsListener(listener: (previous: Settings, current: Settings) -> Unit) {
+        settingsListeners.remove(listener)
     }
 
     internal fun showLanguageIntroAds(
@@ -94,4 +120,29 @@
     internal fun openDebugPanel(activity: Activity) {
         BridgeSupport.openDebugPanel(activity, environment)
     }
+
+    /**
+     * Runs the writes in change and reports them as one step, if any setting differs afterwards.
+     */
+    private inline fun updateSettings(change: () -> Unit) {
+        val previous = currentSettings()
+        change()
+        val current = currentSettings()
+        if (previous != current) {
+            for (listener in settingsListeners) {
+                listener(previous, current)
+            }
+        }
+    }
+
+    private fun currentSettings(): Settings {
+        return Settings(environment, isIntroDone, selectedLanguageCode, selectedLanguageName)
+    }
+
+    internal data class Settings(
+        val environment: Environment,
+        val isIntroDone: Boolean,
+        val selectedLanguageCode: String?,
+        val selectedLanguageName: String?
+    )
 }
